The synthesized speech always plays at the track's default gain, and the player gives callers no way to change that. An app that wants quieter prompts, or wants to silence speech for a moment without stopping or losing its place, has nothing to call. Whatever gain it might manage to set on the track itself would also be lost when the player builds a new track after a stop. Callers should be able to set an output volume and mute or unmute the player. Both should take effect at once while audio is playing, and both should carry over to any track the player makes later.

Today the player builds its AudioTrack lazily in ensureTrack, on the TrackPlayer thread, through a TrackHolder. It reuses that track until onStop releases it and nulls the field. Nothing in the class touches the track's gain, so every track plays at whatever level AudioTrack starts with. The public surface is start, release and the inherited stop and hold paths, and none of them is about loudness. A user of the speech synthesizer who wants softer navigation prompts has no control at all. The device's stream volume is not a fair substitute, because it changes every other sound on that stream too.

There is a second gap, and it explains why the setting has to live in this class and not be pushed onto the track by whoever holds it. The track is private state that comes and goes. onStop releases it and nulls audioTrack, and the next ensureTrack builds a fresh one. Any gain set on the old object disappears with it. The volume has to be remembered by the player and applied each time a track comes into being.

Muting is a related need that plain volume handles badly. If a caller mutes by setting volume to zero, it has to remember the previous level itself in order to restore it. A separate muted flag lets the player keep the requested level and still output silence, so unmuting restores exactly what was there before. Both settings are really one concern, the effective output gain: muted ? minimum : volume. I want a single private routine to compute it and push it to the track.

For the call that changes gain I use setStereoVolume(gain, gain) rather than the single-argument setVolume. The single-argument method arrived later in the platform, while setStereoVolume works on every API level the AudioTrack calls already here rely on. The track is mono, so the two channel gains are equal anyway. The call returns AudioTrack.SUCCESS or an error code. On failure I log through SpeechLogger.logV, which the class already uses for its periodic notification, and I do not throw. A failed gain change should not kill speech playback.

Locking follows the existing pattern. The header comment says creation, pause, resume and teardown all take lock, and ensureTrack, hold and onStop do. setVolume and setMuted will take the same lock, update the stored value and apply it if a track exists. The apply routine assumes the caller holds lock and returns early when audioTrack is null. It is called from inside ensureTrack's creation branch, which already runs under lock. That covers the race where a caller sets the volume from the UI thread while the TrackPlayer thread is building the track. Either the setter runs first and ensureTrack picks up the stored value, or ensureTrack runs first and the setter finds the track and applies the value to it directly. Because both run under lock, they never interleave between the track assignment and the gain change. The getters take the lock too, for visibility. The fields are plain floats and booleans written from arbitrary threads.

Placement of the apply call matters. I put it right after audioTrack = holder.track, inside the branch that runs only when a new track is made. Putting it on every ensureTrack call would be harmless but redundant, since a reused track keeps its gain. The pause and play calls in hold do not reset gain either, so hold needs no change. The stored value survives onStop, which releases and nulls the track but leaves volume and muted as they are, so a later start that builds a new thread and a new track gets the same level back.

Input handling: AudioTrack documents its gain range through the static getMinVolume and getMaxVolume, and it clamps out-of-range values itself. I clamp in the setter with Math.max and Math.min so getVolume reports what is actually in effect rather than what was asked for. NaN slips through that clamp, since both Math.max and Math.min return NaN when given NaN. So I reject it with an IllegalArgumentException before taking the lock. That is the only new exception, and it arises only from an argument that has no sensible meaning.

Two worked examples. First, a caller calls setVolume(0.3f) before start. Under the present lines there is no such method, and the eventual track plays at default gain. Under the new lines the setter stores 0.3 and finds audioTrack null, so nothing is pushed yet. Later, onLooperPrepared calls ensureTrack, which creates the track and calls setStereoVolume(0.3f, 0.3f) before play. Speech starts at 0.3 from its first sample.

Second, during playback a caller calls setVolume(1.5f) and then setMuted(true). The stored volume becomes min(max, 1.5), which is 1.0 given the platform maximum of 1.0, and the track gets 1.0. Muting stores true and pushes the minimum gain, 0.0, while getVolume still answers 1.0. setMuted(false) pushes 1.0 again. If the marker is reached in between, onStop releases that track. A later start makes a new one with gain 0.0 while still muted, or 1.0 once unmuted.

I considered reading a volume from SpeechConfig instead of adding setters. The config is passed in once at construction, and I do not know whether it carries a gain field at all, so tying this to it would mean guessing at another class. Runtime setters on the player also cover the case that matters most, changing loudness or muting mid-utterance, which a construction-time value cannot. The one caller builds the player with the config, the queue and itself. That constructor is unchanged, so the construction path keeps compiling and behaving as before, and the default volume of 1.0 with muted false reproduces today's full-gain output.

Another option would be scaling the PCM samples before they are written. That means touching the feed path that lives in the handler and the data queue, copying buffers, and risking clipping logic. Letting the track apply gain is cheaper and immediate, because it affects audio already buffered, not only new writes. That is exactly what a mute button needs.

Comments need mending. The file header lists what takes lock, so volume changes join that list. The note in ensureTrack about lazy creation and reuse should say that a new track receives the stored gain. The class javadoc describes only format and end-of-playback behaviour, so I add a brief mention that gain and mute persist across tracks.

Edge cases beyond NaN and range: setting the volume after release is harmless. audioTrack is null, so the value is just stored. Infinite values are clamped to the bounds. Calling setMuted with the current value simply reapplies the same gain. Since the routine runs under lock and checks for null, there is no window where it touches a released track, because onStop nulls audioTrack inside the same lock after release.

A test should pin down four things. A volume set before the track exists is applied at creation. Values above the maximum or below the minimum are clamped, and getVolume reports the clamped value. NaN throws. Muting leaves getVolume unchanged while the effective gain is the minimum, and unmuting restores the stored level. A further case should stop the player, let a new track be created and check that the new track has the remembered gain. On a device or with a shadowed AudioTrack, that means observing the setStereoVolume arguments.

@@ -1,7 +1,7 @@
 /*
  * Plays the AudioDataQueue through an AudioTrack made on a TrackPlayer handler thread: start
  * launches the thread, whose looper creates the track, installs a PlaybackHandler and sends
- * message 2, the feed request. Creation, pause, resume and teardown all take lock, and onStop
+ * message 2, the feed request. Creation, pause, resume, volume changes and teardown all take lock, and onStop
  * releases the track, quits the thread and tells the callback only when asked.
  */
 package com.didi.speechsynthesizer.player;
@@ -14,7 +14,10 @@
 import com.didi.speechsynthesizer.data.AudioDataQueue;
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
-/** Plays 16 kHz PCM through an AudioTrack; playback ends at the marker set after the last chunk. */
+/**
+ * Plays 16 kHz PCM through an AudioTrack; playback ends at the marker set after the last chunk.
+ * Output volume and mute are kept by the player and carried over to every track it makes.
+ */
 public class AudioTrackPlayer extends AbstractPlayer implements AudioTrack.OnPlaybackPositionUpdateListener {
     static final int SAMPLE_RATE = 16000;
 
@@ -25,6 +28,10 @@
     byte[] pendingData;
     int totalBytes;
     int pendingFrames;
+    /** Gain requested by the caller, already clamped; kept across track recreation. */
+    private float volume = 1.0f;
+    /** Silences output without forgetting volume. */
+    private boolean muted;
     private TrackPlayer trackPlayer;
     private PlaybackHandler handler;
 
@@ -43,6 +50,41 @@
         trackPlayer.start();
     }
 
+    /**
+     * Sets the output gain, clamped to the range AudioTrack accepts. It applies at once to a
+     * playing track and to any track made later.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        synchronized (lock) {
+            this.volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+            applyVolume();
+        }
+    }
+
+    /** Returns the clamped gain last set, regardless of mute. */
+    public float getVolume() {
+        synchronized (lock) {
+            return volume;
+        }
+    }
+
+    /** Mutes or unmutes output; unmuting restores the stored volume. */
+    public void setMuted(boolean muted) {
+        synchronized (lock) {
+            this.muted = muted;
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        synchronized (lock) {
+            return muted;
+        }
+    }
+
     void scheduleFeed() {
         if (handler != null) {
             handler.sendEmptyMessage(2);
@@ -53,15 +95,28 @@
     void ensureTrack() {
         synchronized (lock) {
             // Made lazily and reused until onStop nulls the field, after which the next call
-            // builds a new one.
+            // builds a new one, which gets the stored volume and mute state.
             if (audioTrack == null) {
                 holder = new TrackHolder(SAMPLE_RATE, bufferSize, this);
                 audioTrack = holder.track;
+                applyVolume();
             }
             if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                 audioTrack.play();
             }
             playing = true;
+        }
+    }
+
+    /** Pushes the effective gain to the current track, if any; the caller holds lock. */
+    private void applyVolume() {
+        if (audioTrack == null) {
+            return;
+        }
+        float gain = muted ? AudioTrack.getMinVolume() : volume;
+        // The track is mono, so both channel gains are the same.
+        if (audioTrack.setStereoVolume(gain, gain) != AudioTrack.SUCCESS) {
+            SpeechLogger.logV("could not set volume " + gain);
         }
     }
 
